The dashboard half of the snapshot test spells out its stored-state checks twice, and the two copies disagree. After a replacement nobody counts the order rows; after a refused update nobody counts the product rows or reads the pending orders. Both moments should be held to the same complete description of the stored snapshot, stated once, so that a half-replaced or half-kept dashboard cannot slip through.

The test stores a dashboard with 3 live products, then one with 7, and describes what should be in the database. It then tries an update without orders, expects a RuntimeException, and describes the database again. The expected state is the same both times, because a refused update must leave the second snapshot alone. Yet the two descriptions are written separately and have drifted: the first checks the product row count, the live count and the pending count, while the second checks the live count and the order row count. Only the live count is common to both.

That drift is more than untidy. Suppose the refused update, which carries 5 live products, left a second product row behind while getModel still returned the older one. Today the catch block reads 7 live products and one order row and passes, although there are two product rows. With one full description it fails there, expecting 1 row and finding 2. In the same way, if the update from 3 to 7 left the first order row in the table, the present checks after it see one product row, 7 live and 2 pending, and say nothing about two order rows. The fault would show only later, inside the catch block, where it looks like a problem with the refusal.

I want a single private assertion that takes the expected live and pending counts and checks four things: one product row, one order row, and the two counts. The test calls it with 7 and 2 after the second update and again in the catch block. Every existing check survives, and each moment gains the ones it lacked. Copying the missing lines into both spots would close the gap too, but it would leave two lists to keep in step, which is how they came apart. The row counts stay fixed at 1 inside the helper, since one stored snapshot is the rule being tested, and only the counts that come from the response are parameters.

The call stays inside the catch block, so it still runs only when the update throws. The fail call in the try block is unaffected: it raises an AssertionError, which is not a RuntimeException and so is not swallowed. The comments beside both checks speak of particular counts and rows, so they need rewording to match the fuller check. The payout checks that follow have a different shape and gain nothing from sharing this.

The additional checks should hold if the manager refuses an update without touching storage, probably through a transaction or an early failure; running the test has to confirm that. One limit remains: both successful updates use the same orders text, with 2 pending, so the pending value alone cannot tell the old order row from the new one. The order row count narrows that gap after the replacement but does not close it, and varying the orders would be a change to the scenario, which I leave as it is.

@@ -61,25 +61,32 @@
         return parse("'PayoutStatus':{'Statement':[" + statements + "]}," + CURRENCY, PayoutStatisticsResponse.class);
     }
 
+    /**
+     * Checks that exactly one dashboard snapshot is stored, as one product row and one order row,
+     * and that it holds the given live product and pending order counts.
+     */
+    private static void assertOnlyDashboard(int live, int pending) {
+        assertEquals(1, new Select().from(DashboardProduct.class).count());
+        assertEquals(1, new Select().from(DashboardOrder.class).count());
+        assertEquals(live, DashboardStatistic.manager.getModel().getProduct().live);
+        assertEquals(pending, DashboardStatistic.manager.getModel().getOrder().pending);
+    }
+
     @Test
     public void dashboardAndPayoutSnapshotsAreReplacedWhole() {
         String orders = "'Orders':{'Total':'4','Status':{'Pending':'2','ReadyToShip':'1','Delivered':'1'}},";
         DashboardStatistic.manager.update(statistics(3, orders));
         DashboardStatistic.manager.update(statistics(7, orders));
-        // After two updates there is still one product row, holding the second snapshot's live
-        // count of 7.
-        assertEquals(1, new Select().from(DashboardProduct.class).count());
-        assertEquals(7, DashboardStatistic.manager.getModel().getProduct().live);
-        assertEquals(2, DashboardStatistic.manager.getModel().getOrder().pending);
+        // After two updates only the second snapshot is stored, with its live count of 7.
+        assertOnlyDashboard(7, 2);
 
         try {
-            // Without Orders, the update throws a `RuntimeException`. The count of 7 and the
-            // single order row show that the old snapshot was left in place.
+            // Without Orders, the update throws a `RuntimeException`. The same check as before
+            // the attempt shows that the old snapshot was left in place.
             DashboardStatistic.manager.update(statistics(5, ""));
             fail("a snapshot without orders was stored");
         } catch (RuntimeException expected) {
-            assertEquals(7, DashboardStatistic.manager.getModel().getProduct().live);
-            assertEquals(1, new Select().from(DashboardOrder.class).count());
+            assertOnlyDashboard(7, 2);
         }
 
         PayoutStatistics.manager.update(payout("2", "1"));
